This test class runs one long method that drives all four downloads through a single MainActivity. A failure in the clip part hides whether the song, tone and pair downloads work at all. Because the second batch runs in an activity that has already shown the clip, its red points prove little on their own. A failed assertion while the backend is throttled also leaves the shared server slow for anything that follows. The single video and the three concurrent downloads should be covered as separate tests, each starting from a fresh activity. The second batch should also get the row and red-point checks the clip already has.

The class has one test method. It writes five media files, launches MainActivity and runs the clip download from start to finish: downloading row, red points, video list, notification and snackbar. It then clicks the snackbar action and calls showDownloading(mMain) to return to the downloading list. After that it throttles the backend again and starts song, Tone and Movie in the same activity. Everything after the first failed assertion goes unrun, so a regression in the clip path also hides the state of the MP3 pass-through, the AAC-to-MP3 conversion and the pair combination. These are different code paths in the app, and they deserve their own verdicts.

The shared activity also weakens some checks. The red-point assertions exist only for the clip, made right after its event. For the second batch the method never looks at red_point or discover_red_point while the three rows are downloading. It only checks at the very end that red_point goes GONE once the list is empty. The loop after the second idle checks only the database location for song, Tone and Movie. It never checks that each has a row with a progress bar, although the clip gets exactly that check. The song is the only download that comes through the browse view's DownloadListener rather than the discover page's event, so a missing row for it would go unnoticed.

There is a third weakness in how the throttle is handled. sBackend is static and shared by the whole class. The method calls sBackend.setRate(100000) twice, and each call is lifted by setRate(0) only further down the same method. Take an assertion such as the row(mMain, "Clip") check: if it fails, setRate(0) is never reached and the backend stays at 100000 for whatever runs next. With one test this hardly matters. Once the class holds two tests, it would make the second one slow in a way that does not belong to it.

My plan is to split the method along the seam that is already there. The first test, videoDownloadLandsInTheVideoList, keeps the clip: its media() call, launch, throttled checks, move to the video folder, notification, snackbar and the library_video_vew visibility check. The second test, threeDownloadsLandTogether, writes song, tone, movie and voice and launches its own MainActivity with TestApp.launchAllowed(). It then runs the batch exactly as before, from the second setRate(100000) onward. The showDownloading(mMain) call that only existed to get back from the video view is no longer needed. The new activity calls showDownloading right after launch, as the first test does.

I also considered writing all five files once in startBackend and keeping the tone, movie and voice bytes in static fields. That would add shared mutable state for no gain, and it would move media() into a static context where I have not checked how it behaves. Writing the files each test needs inside that test keeps them self-contained. sMedia is reused, so overwriting clip.mp4 or song.mp3 on a later run is harmless because they get the same sizes and headers.

For the throttle I add an @After method that calls sBackend.setRate(0). The call is idempotent, so it changes nothing for a test that already lifted the throttle. After a failure it puts the backend back to full speed before the next test. I prefer this to try/finally blocks around each throttled section, because those would wrap most of both methods and bury the steps. This needs an import of org.junit.After next to the existing AfterClass and BeforeClass imports.

The extractor tracks and codecs registered through ShadowMediaExtractor.addTrack, ShadowMediaCodec.addDecoder and addEncoder now live only in the second test. Robolectric probably resets these shadows between tests, but that no longer matters, because the first test never touches conversion or muxing. The keys are still computed by downloadPath from the same links, toneLink and pairLink, so the paths stay the same.

Splitting means the second test needs its own videoDir. The combined movie is looked up with new File(videoDir, new File(pairPath).getName()), and videoDir was declared in the clip section. I declare it again next to musicDir, using the same LibraryFileItem.getLocalSaveTypeDir(LibraryFileItem.FILE_TYPE_VIDEO) call.

Now the sharpening. In the second test the loop over "song", "Tone" and "Movie" keeps its database assertion and also fetches row(mMain, name). It asserts that the row is not null and has a downloading_item_progressbar, passing the name as the message so a failure says which download lacks a row. After the loop I assert that red_point and discover_red_point are VISIBLE. In a fresh activity that has never seen the clip, this proves the three new downloads switch the points on. In the old layout that question could not be separated from the clip. I leave out the ".+ / .+" size-text check for these rows. Tone's row later shows "converting", and I do not want to pin a format for the pair's row that nothing in the test documents.

The second test also waits for the download notification, using the same NotificationManager lookup and the same DownloadNotification.NOTIFICATION_ID as the first. I place that wait after the library-location asserts, so it runs once all three have landed. The first test gets the counterpart of the final check in the second. After the snackbar brings up the video view, it waits until lib_downloading_list has a count of 0 and red_point is GONE. Before, the clip's red point was only ever checked going on, never going off. The comment on the existing final wait says the point goes GONE once the list has no rows left, and that holds just as well when the clip is the only row.

Here is an example with the throttle. Under the present lines, if the assertion on clipRow's progress bar fails, the method stops, setRate(0) is never called, and the backend keeps serving at 100000 until stopBackend. Under the new lines the same failure ends only videoDownloadLandsInTheVideoList. The @After sets the rate to 0, and threeDownloadsLandTogether starts at full speed, sets 100000 itself and reports on song, Tone and Movie on its own. Now take a browse-view regression where the song never gets a row. Today the database assertion for "song" would still pass if the entry exists. The new row(mMain, "song") check fails with the message "song".

The header comment, which says one test drives four downloads through one activity, becomes false, so I rewrite it. It now describes two tests, each with its own MainActivity, names the event and the DownloadListener for the right downloads, and mentions the @After that lifts the throttle. The class Javadoc still lists the same four downloads and outcomes, and the decoder() comment still refers to a "converting" wait below, which now sits in the second test. Neither needs to change. The comments "1." through "4." keep their numbering because they still describe the four downloads across the class.

Nothing outside the class calls these test methods, so renaming downloadsLandInTheirLibraryLists is safe. No check is dropped: every assertion and wait from the old method appears in one of the two new ones, and each test gains checks the old method did not make.

@@ -1,12 +1,14 @@
 /*
- * Runs one Robolectric test that writes media files into a temporary folder served by the backend,
- * launches MainActivity and drives four downloads through it: three through the discover page's
- * web-view "download" event and one through the browse web view's DownloadListener. The backend's
- * rate is throttled while each download is checked at the downloading location, then set to 0 so
- * the downloads can finish and be checked in the music or video folder, list and database. For the
- * Tone and Movie downloads, MediaExtractor tracks and AAC codecs are registered before the
- * downloads start. The tracks are keyed by the paths that downloadPath computes from each link.
- * sBackend and sMedia are static so one backend serves the whole class.
+ * Runs two Robolectric tests that write media files into a temporary folder served by the backend,
+ * each launching its own MainActivity. The first drives a single video through the discover page's
+ * web-view "download" event and follows it to the video list, notification and snackbar. The second
+ * drives three downloads at once: two through the "download" event and one through the browse web
+ * view's DownloadListener. The backend's rate is throttled while each download is checked at the
+ * downloading location, then set to 0 so the downloads can finish and be checked in the music or
+ * video folder, list and database. For the Tone and Movie downloads, MediaExtractor tracks and AAC
+ * codecs are registered before the downloads start. The tracks are keyed by the paths that
+ * downloadPath computes from each link. sBackend and sMedia are static so one backend serves the
+ * whole class; the throttle is lifted after every test so a failing test does not slow the next.
  */
 package com.belritra.u2b;
 
@@ -27,6 +29,7 @@
 import com.belritra.linkutil.LinkMobileUtil;
 import com.belritra.u2b.music.DownloadNotification;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +71,15 @@
     @AfterClass
     public static void stopBackend() {
         sBackend.stop();
+    }
+
+    /**
+     * Lifts the throttle after every test. A test that fails while the rate is 100000 would
+     * otherwise leave the shared backend slow for the test that runs next.
+     */
+    @After
+    public void liftThrottle() {
+        sBackend.setRate(0);
     }
 
     static MediaFormat audioFormat(String mime) {
@@ -102,16 +114,14 @@
         });
     }
 
+    /**
+     * A single video from the discover page: downloading row and red points, then the video
+     * folder, list, database, notification and snackbar, and finally the red point off again.
+     */
     @Test
-    public void downloadsLandInTheirLibraryLists() throws Exception {
+    public void videoDownloadLandsInTheVideoList() throws Exception {
         String base = sBackend.getBaseUrl() + "/media/";
         media(sMedia, "clip.mp4", 300000, "");
-        media(sMedia, "song.mp3", 200000, "ID3");
-        // The bytes of tone, movie and voice are kept because they are registered below as
-        // extractor track data.
-        byte[] tone = media(sMedia, "tone.m4a", 200000, "....ftypM4A");
-        byte[] movie = media(sMedia, "movie.mp4", 250000, "....ftypisom");
-        byte[] voice = media(sMedia, "voice.m4a", 150000, "....ftypM4A");
         mMain = TestApp.launchAllowed();
         showDownloading(mMain);
 
@@ -153,11 +163,30 @@
         snackbarAction(mMain).performClick();
         TestApp.idle();
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.library_video_vew).getVisibility());
-        // Returns to the downloading list so the next three rows can be found by row().
+        // The clip was the only download, so once it has moved the downloading list is empty and
+        // the red point goes off.
+        waitFor("downloading list empty, red point off", () -> ((ListView) mMain.findViewById(R.id.lib_downloading_list)).getCount() == 0
+                && mMain.findViewById(R.id.red_point).getVisibility() == View.GONE);
+    }
+
+    /**
+     * An MP3 from the browser, an audio file converted to MP3 and a video+audio pair, all
+     * downloading together in a fresh MainActivity that has not seen any other download.
+     */
+    @Test
+    public void threeDownloadsLandTogether() throws Exception {
+        String base = sBackend.getBaseUrl() + "/media/";
+        media(sMedia, "song.mp3", 200000, "ID3");
+        // The bytes of tone, movie and voice are kept because they are registered below as
+        // extractor track data.
+        byte[] tone = media(sMedia, "tone.m4a", 200000, "....ftypM4A");
+        byte[] movie = media(sMedia, "movie.mp4", 250000, "....ftypisom");
+        byte[] voice = media(sMedia, "voice.m4a", 150000, "....ftypM4A");
+        mMain = TestApp.launchAllowed();
         showDownloading(mMain);
 
-        // The throttle is set again so song, Tone and Movie are all still at the downloading
-        // location at the check after idle.
+        // The throttle is set so song, Tone and Movie are all still at the downloading location
+        // at the check after idle.
         sBackend.setRate(100000);
         // 2. an MP3 behind a direct link that the browser hands to its DownloadListener
         shadowOf(webView(mMain, R.id.discover_web_browse)).getDownloadListener()
@@ -200,7 +229,15 @@
         TestApp.idle();
         for (String name : new String[] {"song", "Tone", "Movie"}) {
             assertTrue(name, inLibrary(name, DataBaseManager.MEDIA_LOCATION_DOWNLAODING));
+            // Each download, including the one from the browse view, must have its own row with a
+            // progress bar, as the clip has.
+            View downloading = row(mMain, name);
+            assertNotNull(name, downloading);
+            assertNotNull(name, downloading.findViewById(R.id.downloading_item_progressbar));
         }
+        // This activity has seen no other download, so the red points come from these rows alone.
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.red_point).getVisibility());
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.discover_red_point).getVisibility());
         sBackend.setRate(0);
         // "converting" is only shown while the slowed decoder runs, so this wait needs the 15 ms
         // pause in decoder().
@@ -209,6 +246,7 @@
         waitFor("all in their lists", () -> listed(mMain, R.id.lib_music_list, "song")
                 && listed(mMain, R.id.lib_music_list, "Tone") && listed(mMain, R.id.lib_video_list, "Movie"));
         String musicDir = LibraryFileItem.getLocalSaveTypeDir(LibraryFileItem.FILE_TYPE_MUSIC);
+        String videoDir = LibraryFileItem.getLocalSaveTypeDir(LibraryFileItem.FILE_TYPE_VIDEO);
         // A browser download's link gets "&xmlink_quality=0", so the song's file name is computed
         // from that form.
         File song = new File(musicDir, new File(downloadPath(base + "song.mp3&xmlink_quality=0", "song", "mp3")).getName());
@@ -226,6 +264,8 @@
         assertFalse(new File(pairPath + ".mp3").exists());
         assertTrue(inLibrary("Tone", DataBaseManager.MEDIA_LOCATION_MUSIC));
         assertTrue(inLibrary("Movie", DataBaseManager.MEDIA_LOCATION_VIDEO));
+        NotificationManager notes = (NotificationManager) mMain.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("download notification", () -> shadowOf(notes).getNotification(DownloadNotification.NOTIFICATION_ID) != null);
         // The red point goes GONE only once the downloading list has no rows left.
         waitFor("downloading list empty, red point off", () -> ((ListView) mMain.findViewById(R.id.lib_downloading_list)).getCount() == 0
                 && mMain.findViewById(R.id.red_point).getVisibility() == View.GONE);
